Saving the code image from the popup only ever reports success. When the download fails the user sees nothing, cannot tell whether to wait or try again, and any half-written picture stays on the device. Tapping save again while a download is running, or after one has succeeded, fetches the image again and puts another copy in the album.

Each save should end in a clear message, with a failed one leaving no leftover file and allowing a retry. While the popup lives, one image should reach the album only once, and extra taps should say where things stand.

The save handler treats a download as something that either works or does not matter. In `onResult` the only branch is `throwable == null`, which passes the file to `SaveUtils.saveImgFileToAlbum` and shows "已保存到相册". With any other value of `throwable` nothing is said to the user. The class comment states it outright: a failed download shows nothing. For a popup whose purpose is getting a picture into the album, that silence is the worst outcome, because the user may leave believing that the image is there.

The second half of the problem is that the handler has no memory. Every click that reaches it builds a new path and goes on to a download, whatever happened before. The comment above `imgFileDirectory` explains that names are the current time in milliseconds plus .png, so two saves made in different milliseconds never overwrite each other. That is right for separate saves, but it also means that two taps on the same picture leave two files and two album entries. `ComClickUtils` probably swallows very fast double taps, yet it cannot know that a slow download is still under way.

Take a tap at 1700000000000 and another at 1700000004000, with the first download still running. Under the present lines the handler prepares 1700000000000.png and then 1700000004000.png, and if both downloads succeed the album receives the picture twice. With the new lines the first tap moves `saveState` to `SAVING`, the second finds it there, shows "正在保存,请稍候" and returns before any path is built. One file is made, and one copy goes to the album.

Now take a single tap whose result arrives with an `IOException`. Today the condition is false, the handoff is skipped and the user learns nothing. With the new lines the `else` branch calls `handleSaveFailed`, which deletes whatever was written at that path, puts the state back to `IDLE` and shows "保存失败,请重试". The next tap passes both checks and starts afresh under a new name, so the advice in the message is true.

I want three states rather than a single busy flag. A flag would stop overlapping downloads, but once it was cleared after a success the next tap would fetch and store the same picture again. `SAVED` closes that gap: a tap in that state repeats "已保存到相册" and does no work. The URL is given to the dialog at construction, so one state per dialog is enough. `AddTbActivity` creates a new `TbCodeDialog` for a code and shows it, which means opening the popup again begins at `IDLE`, and somebody who has deleted the picture from the album can still get it back that way.

Disabling `btnSave` during the download is the obvious alternative, and I prefer not to do it. A dead button explains nothing, and restoring it would mean touching a view from the result callback, possibly after the popup has closed. A field has neither drawback. The success branch already calls `showMessage` from that callback, so reporting failure the same way asks nothing new of it. I still have to check which thread delivers the result; making the field `volatile` lets a later click see the new state in either case. The check and the move to `SAVING` both happen in the click handler, which runs on the main thread, so they need no lock.

Deleting the file belongs to the failure path only. Because a retry gets a fresh time-stamped name, nothing would ever pick up the old partial file, and repeated failures would pile up remains. If the download never created a file, `File.delete()` just returns false, which is harmless, so I ignore its result. After a success I leave the file alone, since `SaveUtils` may still be reading it or the album may refer to it.

The order inside `handleImageSaved` matters a little. The handoff to the album comes first, then `SAVED`, then the message, so the state never claims a copy before the handoff has been made. The handoff gives this code no result that it looks at, so "saved" means what it means today: the download had no error and the file was passed on. A failure inside the album step itself remains outside this work.

One case needs checking against the download library: if it declines a request because the same URL is already being fetched for an earlier popup, it may never call back, and this dialog would keep answering that the save is in progress until it is reopened. A cancelled download probably arrives as an error and would then show the failure text, which I find acceptable because the picture was indeed not saved.

A test should drive the listener with both kinds of result. After an error it should see the failure message, no file at the path, and a further tap that starts a new download. After a success it should see exactly one album handoff, with later taps repeating the message only. A tap between start and result should start no second download. The class comment also has to change, since its sentence about failures showing nothing would become false.

@@ -2,7 +2,9 @@
  * Centered popup that shows an image from the given URL and lets the user download it to a file
  * and copy it into the photo album. The save button builds a time-stamped .png path, downloads the
  * same URL to that path, and after a result with no error hands the file to SaveUtils and shows a
- * message. A failed download shows nothing. The finish button or an outside tap closes the popup.
+ * message. A failed download removes its leftover file, shows a message and can be retried. While
+ * a save is running, or once it has succeeded, further taps only report that state. The finish
+ * button or an outside tap closes the popup.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -24,6 +26,8 @@
 import com.melmenia.providermodule.R;
 import com.melmenia.providermodule.databinding.DialogTbCodeBinding;
 
+import java.io.File;
+
 /**
  * Describe: 淘宝码图片对话框
  */
@@ -43,7 +47,19 @@
         return R.layout.dialog_tb_code;
     }
 
+    private static final String MSG_SAVED = "已保存到相册";
+
+    /**
+     * How far saving this dialog's image has come.
+     */
+    private enum SaveState {
+        IDLE, SAVING, SAVED
+    }
+
     private String codeImg;
+
+    // Volatile because the download result may arrive on another thread than the clicks.
+    private volatile SaveState saveState = SaveState.IDLE;
 
     @Override
     protected void onCreate() {
@@ -51,6 +67,17 @@
         ImageLoader.getInstance().displayImage(mViewBinding.ivCode, codeImg);
 
         ComClickUtils.setOnItemClickListener(mViewBinding.btnSave, (item)->{
+            if(saveState == SaveState.SAVING){
+                showMessage("正在保存,请稍候");
+                return;
+            }
+            if(saveState == SaveState.SAVED){
+                // The image was already handed to the album, so only the outcome is repeated.
+                showMessage(MSG_SAVED);
+                return;
+            }
+            saveState = SaveState.SAVING;
+
             // The file name is the current time in milliseconds plus .png, so two saves made in
             // different milliseconds never overwrite each other.
             String imgFileDirectory = new PathSelector(ProviderModule.getInstance().getApplication()).getVideosDirPath()
@@ -66,8 +93,9 @@
                         @Override
                         public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
                             if(throwable == null){
-                                SaveUtils.saveImgFileToAlbum(ProviderModule.getInstance().getApplication(), imgFileDirectory);
-                                showMessage("已保存到相册");
+                                handleImageSaved(imgFileDirectory);
+                            } else {
+                                handleSaveFailed(imgFileDirectory);
                             }
                             // The adapter's own result is returned whether or not the album save
                             // ran.
@@ -77,6 +105,25 @@
         });
 
         mViewBinding.btnFinish.setOnClickListener((item)-> dismiss());
+    }
+
+    /**
+     * Copies the downloaded file into the album and reports the success.
+     */
+    private void handleImageSaved(String imgFilePath){
+        SaveUtils.saveImgFileToAlbum(ProviderModule.getInstance().getApplication(), imgFilePath);
+        saveState = SaveState.SAVED;
+        showMessage(MSG_SAVED);
+    }
+
+    /**
+     * Removes what a failed download left behind and lets the user try again.
+     */
+    private void handleSaveFailed(String imgFilePath){
+        // A retry gets a new time-stamped name, so nothing would ever use this file again.
+        new File(imgFilePath).delete();
+        saveState = SaveState.IDLE;
+        showMessage("保存失败,请重试");
     }
 
     public void showDialog(){
